The drawer layout adjusts the content beside a drawer only as the drawer slides. If a drawer is already open at the first layout, for example after its state is restored, the content stays full size underneath it. The content also goes stale if the drawer or the layout changes size, or if an open drawer is hidden with GONE or removed. A new scale, radius or elevation shows only at the next slide. The content should always match the drawer's actual position and the current settings. Sliding itself, and content whose drawers have never opened, should behave as today.

The content's look is calculated in transformContent, which takes a drawer view and a slideOffset. That signature fits DrawerLayout's onDrawerSlide callback, and the callback is probably the only thing that triggers it. The three setters, setViewScale, setRadius and setViewElevation, only store a value through settingsFor and do nothing else. So the content is right at the moment of a slide, and nothing corrects it when something else changes afterwards.

The most noticeable gap is a drawer that is open before the first layout. DrawerLayout then marks the drawer as open and simply lays it out in its open position, without reporting a slide. That is what happens when saved state reopens a drawer after the activity is recreated. Take a left drawer 800 pixels wide with a view scale of 0.90. After a normal slide to offset 1, the present formula gives 1 - (1 - 0.90) * 1, which is 0.90. After a restore the formula never runs, so the content keeps scale 1 and lies full size under the drawer.

The setters have a similar gap. If the same drawer is open and setViewScale is called with 0.80, the stored value changes but the content stays at 0.90 until the user moves the drawer. MainActivity sets its scale, radius and elevation for Gravity.START once, right after looking up the layout, so it probably never meets this. Anything that adjusts the look later would. Size changes belong to the same family: the content is meant to follow the drawer's edge, so an offset calculated for an 800 pixel drawer is wrong once that drawer is laid out at 600.

I considered remembering the last slideOffset and replaying it after a layout. That fails in exactly the restored case, because no slide has been reported and there is nothing to replay. Asking isDrawerOpen is no better, since DrawerLayout keeps a drawer flagged as open while it is being dragged shut, so a layout in the middle of a drag would snap the content back to the fully open look. The drawer's own position has neither problem. For a left drawer the visible part is its right coordinate, for a right drawer it is the layout's width minus the drawer's left coordinate, and dividing by the drawer's width gives the offset. DrawerLayout derives its slide offset in the same way, so a layout during a drag reproduces the value the slide has just delivered.

With that, slideOffsetOf returns 800 / 800, or 1, for the restored drawer, and transformContent gives scale 0.90 without any slide. If the drawer is halfway open its right coordinate is 400, the offset is 0.5 and the scale is 0.95, which is also what a slide to that point gives. After setViewScale with 0.80 on the fully open drawer, the content goes to 0.80 within the call.

The recalculation belongs in onLayout, after super.onLayout, because only then do the drawer and the content have their final coordinates. One override covers the restored drawer, a rotated or resized window and a drawer with a new width. The setters call the same updateContent function. A setter called before the first layout finds drawers with no width, so every offset is 0 and updateContent returns without touching the content. The calls in MainActivity therefore keep working as they do now.

I also want to leave the content alone while no drawer has been opened. Applying offset 0 on every layout would look harmless, but it would probably overwrite an elevation or outline that the content has of its own. So activeDrawer records the drawer that currently shapes the content, and transformContent clears it once the offset is 0. When no drawer is open and activeDrawer is null, updateContent does nothing. When no drawer is open but activeDrawer is still set, the drawer was closed without a slide, hidden with GONE or removed, and the content is flattened once.

Two drawers can be open together, one on each side. During a slide the drawer that moves keeps deciding, as transformContent does today. For a layout or a changed setting I prefer activeDrawer, so the content does not jump to the other side merely because something requested a layout. Only if activeDrawer is no longer open does another open drawer take over.

Both the content lookup and the offset calculation need a child's resolved gravity, so that cast moves into gravityOf, next to absoluteGravity. The content is still the first child whose gravity is NO_GRAVITY, and resolving the layout direction leaves that value unchanged. The class comment should also say that the content follows layouts and settings, since callers can now rely on it.

A test should open a drawer before the first layout, lay the view out and check the content's scaleX against the configured scale. It should then change the scale while the drawer is open, and relayout with a narrower drawer. Another case should set the open drawer to GONE and expect scale 1 after the layout. A right drawer needs its own check, because its offset comes from the other edge. Finally, a layout with closed drawers that have never moved should leave the content's own elevation intact.

@@ -14,6 +14,9 @@
  * A DrawerLayout that, while a drawer slides open, shrinks the content beside it, rounds its
  * corners, lifts it and turns it a little in depth. Scale, radius and elevation are set for each
  * drawer gravity; the advDrawerLayout attributes give the starting values.
+ *
+ * The content also follows the drawer when no slide is reported: after each layout, so that a
+ * drawer restored as open has its effect, and as soon as one of the settings changes.
  */
 class Advance3DDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
     private val defaultScale: Float
     private val defaultElevation: Float
     private var contentRadius = 0f
+
+    /** The drawer that the content is transformed for now, or null while the content is flat. */
+    private var activeDrawer: View? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.advDrawerLayout)
@@ -47,28 +53,65 @@
 
     private fun absoluteGravity(gravity: Int) = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
 
+    private fun gravityOf(child: View) =
+        absoluteGravity((child.layoutParams as DrawerLayout.LayoutParams).gravity)
+
     private fun settingsFor(gravity: Int) =
         settings.getOrPut(absoluteGravity(gravity)) { ViewSettings(defaultScale, defaultElevation) }
 
     /** The size of the content, as a part of its full size, while the drawer is open. */
     fun setViewScale(gravity: Int, scale: Float) {
         settingsFor(gravity).scale = scale
+        updateContent()
     }
 
     /** The corner radius of the content, in pixels, while the drawer is open. */
     fun setRadius(gravity: Int, radius: Float) {
         settingsFor(gravity).radius = radius
+        updateContent()
     }
 
     /** The elevation of the content, in pixels, while the drawer is open. */
     fun setViewElevation(gravity: Int, elevation: Float) {
         settingsFor(gravity).elevation = elevation
+        updateContent()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A drawer opened before the first layout reports no slide, and a new size of the drawer
+        // or the content makes the last transformation wrong.
+        updateContent()
+    }
+
+    private fun childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * How far a drawer is open, from 0 to 1, read from its position in this layout. It is 0 for
+     * the content, and for a drawer that is GONE or has no width yet.
+     */
+    private fun slideOffsetOf(child: View): Float {
+        val gravity = gravityOf(child)
+        if (gravity == Gravity.NO_GRAVITY || child.visibility == View.GONE || child.width == 0) return 0f
+        val visibleWidth = if (gravity == Gravity.RIGHT) width - child.left else child.right
+        return visibleWidth.toFloat() / child.width
+    }
+
+    /** Transforms the content for the present position of the drawers, without a slide. */
+    private fun updateContent() {
+        val openDrawers = childViews().filter { slideOffsetOf(it) > 0f }
+        // With no drawer open, only content that is still transformed has to be made flat.
+        val drawerView = openDrawers.firstOrNull { it === activeDrawer }
+            ?: openDrawers.firstOrNull()
+            ?: activeDrawer
+            ?: return
+        transformContent(drawerView, if (openDrawers.isEmpty()) 0f else slideOffsetOf(drawerView))
     }
 
     private fun transformContent(drawerView: View, slideOffset: Float) {
-        val gravity = absoluteGravity((drawerView.layoutParams as DrawerLayout.LayoutParams).gravity)
-        val content = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { (it.layoutParams as DrawerLayout.LayoutParams).gravity == Gravity.NO_GRAVITY } ?: return
+        activeDrawer = if (slideOffset > 0f) drawerView else null
+        val gravity = gravityOf(drawerView)
+        val content = childViews().firstOrNull { gravityOf(it) == Gravity.NO_GRAVITY } ?: return
         val viewSettings = settingsFor(gravity)
         // The content follows the drawer's edge, so it moves right for a left drawer.
         val direction = if (gravity == Gravity.RIGHT) -1 else 1
